The service category screen asks the server for its list of services once, when it opens, and never again. If that request fails, the grid stays empty until the user leaves and reopens the category. This matters most for the "not logged in" and "logged in elsewhere" failures, because the screen itself sends the user off to log in. Coming back from login should show the services without reopening the category. A category that comes back with no services should also say so, instead of showing a silent blank area. Returning from a service's details page must not trigger a reload.

Right now `initViews` does everything in one go. It finds the views and builds the `TypeNo` parameter from `serviceTypeItem.getCode()`. It shows the progress view and fires a single `queryList` request. On success it calls `initRecycler(t)`, which adds the `AZWXItemDecoration`, builds a new `CommonAdapter` over the response list and sets the two-column grid layout manager. On failure it dismisses the progress view and branches on `stutas`. For -2 it offers login (with `ToHome`) or a password reset. For -1 it toasts and starts `LoginActivity`. For anything else it toasts the server message.

Nothing ever issues the request a second time. The request lives inline in `initViews`, and that method runs once per activity instance. After a -1 failure the user is sent to `LoginActivity`. That activity is opened without `ToHome` and is probably finished after a successful login, which drops the user back here. They land on the same screen with the same empty grid. The screen was the one that told them to log in, yet it does nothing with the fact that they now have. The same happens after the -2 dialog and after any transient failure that only showed a toast.

A second gap is the empty case. When the server returns an empty list, `initRecycler` builds an adapter over zero items. The user sees the title, description and image with nothing below them, and gets no hint that the category has no services. A failure looks the same.

My plan is to pull the request out into its own method, `loadServiceList`, so it can be called again. The recycler setup then splits in two. The part that must happen only once is the decoration and the grid layout manager, and it moves into a parameterless `initRecycler` called from `initViews`. The part that happens on every successful response becomes `showServiceList`. This split matters for a second run. If the old `initRecycler` simply ran again on a reload, `addItemDecoration` would stack a second decoration on top of the first, and the cell spacing would double. Keeping the decoration and layout manager in a once-only step avoids that.

`showServiceList` uses the `items` field that is already declared and initialised but never used today. It clears `items`, copies the response into it, and creates the adapter over `items` only on the first call. Later calls just call `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it is given rather than a copy. That is how such adapters are normally written, but it still has to be checked against the class. I could create a fresh adapter on each response and call `setAdapter` again. That would drop the scroll position and rebind every view for no benefit, so I prefer one adapter over one list.

To decide when to reload, I add a `needReload` flag. The `fail` callback sets it for every status, not only -1 and -2. If the request failed for any reason, the screen has nothing to show, and trying again when the user returns is the useful behaviour. `loadServiceList` clears the flag when it starts, so a success leaves it false. I override `onRestart` and reload only when the flag is set. `onRestart` fits because it runs when the activity comes back to the foreground after being stopped, which is exactly what happens after `LoginActivity` or `FindPasswordActivity` was on top. It does not run on first creation, so the initial load from `initViews` is not duplicated. I considered `onResume`, but that also runs right after creation and would need extra bookkeeping to skip the first call.

Returning from `DetailsActivity` also triggers `onRestart`. Because the last load succeeded, `needReload` is false there and nothing is fetched. That keeps today's behaviour for the normal path through the screen, as the task asks.

I also add an `isLoading` flag, so a reload cannot start while a request is still in flight. In practice `onRestart` after a failure only happens once the failure callback has already run. The guard is cheap, though, and it keeps two overlapping responses from racing over `items` and the progress view. Both callbacks clear it before doing anything else.

For the empty case, `showServiceList` shows a toast, "该分类暂无服务", when `items` ends up empty after the response is copied in. It also treats a null response list as empty rather than passing it to `addAll`. It still creates the adapter on an empty first response, so that a later non-empty reload only needs `notifyDataSetChanged`.

Two examples. First, a user who is not logged in opens a category whose `getCode()` gives some code. Today the request fails with `stutas == -1`: "您尚未登陆，请先登陆!" is toasted, login opens, and after logging in the user is back on a blank grid for good. With the new lines, the same failure sets `needReload` to true. When the user returns, `onRestart` calls `loadServiceList`, which shows "正在进入..." and sends the same `TypeNo`. On success the grid fills with two cells per row. Second, a category whose response is an empty list: today the screen silently shows no cells. With the new lines, `items` stays empty, the toast appears, and the adapter is attached over the empty list.

What stays the same: the request URL, the `TypeNo` key and its value, all three failure branches with their texts and intents, the cell binding in `convert`, and the five extras passed to `DetailsActivity` under their existing keys. The click listener still reads `serviceTypeItem` and the bound `serviceItem` exactly as before. The progress view is still created in `initViews` before any load shows it.

Some comments have to be mended. The class header says the only state shared between the steps is the category item read at creation. That is no longer true, since `items` and the two flags now carry state, and the header should also mention the reload and the empty notice. The comment in the success callback says the adapter is built from the response list and not from the `items` field, which is now the opposite of the truth, so I replace it. The javadoc on `initRecycler` describes the old combined step and is split between the two new methods.

Callers are unaffected. Both `MainActivity` and `JumpActivity` start this activity with an intent carrying the `ServiceTypeItem` extra, and the way it is read in `setContentLayout` does not change.

A test should pin down a few things. A failed first load followed by a stop and restart issues exactly one new request. A successful first load followed by returning from the details page issues none. A second successful response updates the grid without adding a second item decoration. An empty response leaves zero cells and shows the toast.

@@ -2,8 +2,10 @@
  * Shows one service category, passed in as a ServiceTypeItem extra: its name as the title, its
  * description and its image. Its services are loaded from the server by category code and shown in
  * a two-column grid. Tapping a cell opens DetailsActivity with the category's action and type plus
- * that service's price, name and code. The only state shared between the steps is the category
- * item read at creation.
+ * that service's price, name and code. The grid shows the items field, which each successful
+ * response refills; an empty response is reported with a toast. When a list request fails, the
+ * list is asked for again as soon as the user comes back to this screen, for example after logging
+ * in, so the grid is not left empty until the category is reopened.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -49,6 +51,13 @@
     private ServiceTypeItem serviceTypeItem;
     private List<ServiceItem> items=new ArrayList<>();
     private CommonAdapter<ServiceItem> mAdapter;
+    /**
+     * Set when the last list request failed, so that returning to this screen (for example after
+     * logging in) asks the server again instead of leaving an empty grid.
+     */
+    private boolean needReload = false;
+    /** True while a list request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -75,6 +84,20 @@
         ivShow = (ImageView) findViewById(R.id.iv_show);
         Picasso.with(this).load(serviceTypeItem.getIconShow()).into(ivShow);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        initRecycler();
+        loadServiceList();
+    }
+
+    /**
+     * Asks the server for the services of this category and shows them. It is called once from
+     * initViews and again from onRestart when the previous request failed.
+     */
+    private void loadServiceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needReload = false;
         Map<String,Object> params =new HashMap<String,Object>();
         // The category code is sent as TypeNo to select which services the server returns.
         params.put("TypeNo",serviceTypeItem.getCode());
@@ -83,13 +106,17 @@
         request.queryList(Constant.SERVICE_URL, ServiceItem.class, params, new NetRequest.OnQueryListListener<ServiceItem>() {
             @Override
             public void success(List<ServiceItem> t) {
-                // The adapter is built from the list in this response, not from the items field.
-                initRecycler(t);
+                isLoading = false;
+                // The response is copied into the items field, which the adapter shows.
+                showServiceList(t);
                 progress.dismiss();
             }
 
             @Override
             public void fail(String err, int stutas) {
+                isLoading = false;
+                // Whatever the cause, the grid has nothing to show, so try again on return.
+                needReload = true;
                 progress.dismiss();
                 // Status -2 offers login (with ToHome) or password reset, -1 toasts and opens
                 // login, and any other status toasts the server message.
@@ -127,11 +154,45 @@
     }
 
     /**
-     * Runs on each successful list response. It adds the item decoration, binds every ServiceItem
-     * to a service_list_item cell and sets a vertical grid with two cells per row.
-     */
-    private void initRecycler(List<ServiceItem> items) {
+     * Coming back to this screen after the list request failed (for example from the login or
+     * password screens it opened) asks for the list again. After a successful load, returning from
+     * DetailsActivity does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            loadServiceList();
+        }
+    }
+
+    /**
+     * Runs once from initViews: adds the item decoration and sets a vertical grid with two cells
+     * per row, so later responses never stack a second decoration. The adapter is attached when
+     * the first list response arrives.
+     */
+    private void initRecycler() {
         mRecyclerView.addItemDecoration(new AZWXItemDecoration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2,GridLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Runs on each successful list response. The items field is refilled with the response; the
+     * adapter binding every ServiceItem to a service_list_item cell is created on the first
+     * response and only told to redraw on later ones. An empty response is reported to the user.
+     */
+    private void showServiceList(List<ServiceItem> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (items.isEmpty()) {
+            showToast("该分类暂无服务");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter =new CommonAdapter<ServiceItem>(this,R.layout.service_list_item,items) {
             @Override
             protected void convert(ViewHolder holder, final ServiceItem serviceItem, int position) {
@@ -162,7 +223,6 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2,GridLayoutManager.VERTICAL,false));
     }
 
 }
